When a page is asked to animate while an earlier animation is still running, the request silently disappears and its context never gets a success. A script that asks for two moves in a row sees only the first. Requests made during an animation should wait and play one after another in order, each reporting success when its own animation ends. The wait must be bounded, with requests beyond it ignored as today, and anything still waiting is discarded when the page is detached. An animation or finish callback started from inside a finishing one must also complete normally.

The page holds a single busy flag, and playAnimation checks it first. If the flag is set, the method returns at once. Nothing records that the request was made, and the context that came with it is simply forgotten, so whoever waits for its success waits forever. The comment above the method says as much, so this is a known limit of the design and not an accident, but it is an awkward one for anything that wants to chain moves.

Take an idle page that gets requests A, B and C within a few milliseconds. Under the present lines A sets the flag and starts, while B and C both hit the early return. The page makes one move and one success arrives. What I want is A, then B, then C, with three successes in that order. If B carries an offset to keep, C should start from the place where B left the page.

The smallest idea is to tell B and C that they failed. I do not like it, because it pushes the retry and the timing onto every caller, and it would need a failure report on the context that I would first have to look up. Another idea is to cut A short and start B. That changes what a running animation does today and raises the question of whether A's offset should still be applied. Waiting in line leaves the running animation alone and only changes the fate of requests that are lost now.

So every request joins a queue, and one private method takes the head of it when the page is idle. I send even the idle case through the queue, because then there is only one rule for order. With an empty queue and a clear flag, the request is added and taken out again within the same call, so the animation still starts synchronously, as it does now. The body that creates the animation, installs the finish callback and starts it stays as it is, under its own method.

The next question is when to start the next one. The flag is cleared through setAnimating, which is public, so the window code probably also uses it around its own transitions. If I resumed the queue only from the finish callback in this class, a request that waited behind such an outside transition could be left stranded. Hooking into setAnimating covers both cases: whenever the flag goes to false and something waits, the next start is scheduled.

It has to be scheduled and not run directly. The finish callback calls setAnimating(false) as its first step, and only then shifts the view, clears the old animation and reports success. Starting B inside that first step would be wrong twice over: the shift for A would not be in place yet, and the clearAnimation call that follows would wipe out B. Posting a small task lets the callback get through its remaining steps first.

There is a second trap in runFinishCallback. Today it calls onFinish and then sets the field to null. Suppose the success for A leads straight to a new playAnimation call on the same stack. The flag is already clear, so the new animation D starts and installs its callback, and then control returns and the null assignment throws that callback away. D's end finds nothing to run, and the flag stays true for good. At present that blocks later animations; with a queue it would also hold back everything in line.

The cure is to copy the callback to a local, clear the field, and then call it. Each callback still fires at most once, because the field is empty before the call begins. The visible difference is that a callback installed from within onFinish now survives, which also applies to outside users of setFinishCallback. I cannot think of a sound reason to rely on it being erased, but it is a change, so the comment there has to say the new order.

That same nested call is why order needs care. If B is already waiting when A's success asks for D, the flag is clear at that instant, and a plain idle check would let D jump ahead. Since D joins the tail before the head is taken, B starts and D waits. The posted task then runs, sees the flag set and returns without doing anything. Extra posted tasks are harmless for the same reason.

The queue needs a ceiling. An animation that repeats without end, or one on a page that is never drawn, would never clear the flag, and a script on a timer could then pile up contexts without limit. I settle on sixteen waiting requests. On an idle page that gets eighteen requests in a burst, the present lines play one and lose seventeen; the new lines play the first, hold the next sixteen, and ignore only the eighteenth, without a success, as happens now to all of the dropped ones.

Detaching is the other end of life to consider. onDetach has an empty body today, and it is the natural place to forget what is still waiting, so that a page on its way out neither starts new moves nor keeps contexts alive. Those contexts get no success, since their animations never played. I leave the running animation alone there. It still has to be checked that the window code calls onDetach on every path that removes a page.

For the container, a LinkedList behind the Queue interface is enough: appends at one end, removals at the other, and a size check. I take the head with remove after an emptiness test and do not poll for null, so a null context still fails loudly when its turn comes and does not quietly stop the line. No locking is added. The flag and the callback field are plain fields already, and view animations belong to the UI thread, so playAnimation is probably called only there; that assumption is worth confirming at the script entry point.

Two things depend on code elsewhere. A waiting request calls createAnimation later than it would have before, so a context must not be reused or altered between the request and its turn; I expect one context per script call, but it should be checked. PullRefreshView and SwipeRefreshView extend this class and use setModuleContext and notifySuccess, which are separate from the animation path, and playAnimation keeps its name, parameter type and void return, so they need no change.

A test should pin the order and the count. Three requests on an idle page give three successes in order, and the second animation is not created before the first has finished and its offset is applied. A request made from inside a success completes, and comes after those already waiting. Clearing the flag from outside starts a waiting request, the eighteenth request of a burst is ignored, and after onDetach nothing that was waiting starts. A lone request on an idle page should start before playAnimation returns.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout base for one page that holds its window, page config, refresher and module
- * context, draws an optional loading bar and animates itself. playAnimation sets the busy flag and
- * a finish callback, then starts the animation. onAnimationEnd runs that callback once; the
- * callback clears the flag, can shift the view by the animation offset, and reports success.
+ * context, draws an optional loading bar and animates itself. playAnimation puts each request in a
+ * bounded waiting line; when the page is idle the first one sets the busy flag and a finish
+ * callback, then starts. onAnimationEnd runs that callback once; the callback clears the flag,
+ * can shift the view by the animation offset, and reports success. Clearing the flag schedules
+ * the next waiting request, and onDetach drops those that have not started.
  * Subclasses supply the web view, the content, script evaluation and the refresh behaviour from
  * PageCallback.
  */
@@ -28,9 +30,18 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class AbstractPageView extends FrameLayout implements
 		PageCallback {
 
+	/**
+	 * How many animation requests may wait behind the running one. An animation that never ends
+	 * would otherwise let the line, and the contexts it holds, grow without limit.
+	 */
+	private static final int MAX_PENDING_ANIMATIONS = 16;
+
 	private Window window;
 
 	private FinishCallback finishCallback;
@@ -44,6 +55,12 @@
 	private boolean progressShown;
 
 	private boolean animating;
+
+	/**
+	 * Requests that have not started yet, oldest first. Like the animating flag, it is meant for
+	 * the UI thread only.
+	 */
+	private final Queue<AnimationContext> pendingAnimations = new LinkedList<AnimationContext>();
 
 	private boolean ready = false;
 
@@ -106,14 +123,28 @@
 	};
 
 	/**
-	 * Clearing after the call means each callback fires at most once; a later animation end with
-	 * no new callback does nothing.
+	 * Posted when the animating flag clears while requests are waiting. It does nothing if another
+	 * animation has started or the line has been emptied in the meantime.
+	 */
+	private Runnable nextAnimationTask = new Runnable() {
+		@Override
+		public void run() {
+			playNextAnimation();
+		}
+	};
+
+	/**
+	 * Clearing before the call means each callback fires at most once, and that a callback
+	 * installed from inside onFinish, by an animation started there, is kept for its own end. A
+	 * later animation end with no new callback does nothing.
 	 */
 	private final void runFinishCallback() {
-		if (finishCallback != null) {
-			finishCallback.onFinish();
-			setFinishCallback(null);
-		}
+		FinishCallback callback = finishCallback;
+		if (callback == null) {
+			return;
+		}
+		setFinishCallback(null);
+		callback.onFinish();
 	}
 
 	public abstract void onReady();
@@ -184,17 +215,42 @@
 	}
 
 	/**
-	 * A call made while another animation is running is dropped, and its context gets no success.
-	 */
-	public final void playAnimation(final AnimationContext animationContext) {
-		if (isAnimating()) {
-			return;
-		}
+	 * Plays the animation at once when the page is idle and nothing is waiting. Otherwise the
+	 * request waits, and waiting requests play one by one in the order they came. Each context
+	 * gets its success when its own animation is over. A request that finds the waiting line full
+	 * is dropped, and its context gets no success.
+	 */
+	public final void playAnimation(AnimationContext animationContext) {
+		if (pendingAnimations.size() >= MAX_PENDING_ANIMATIONS) {
+			return;
+		}
+		// Idle or not, the request joins the line first, so that one made from inside a success
+		// cannot overtake those that were already waiting.
+		pendingAnimations.add(animationContext);
+		playNextAnimation();
+	}
+
+	/**
+	 * Starts the oldest waiting request, unless an animation is running or nothing waits.
+	 */
+	private void playNextAnimation() {
+		if (isAnimating() || !hasPendingAnimations()) {
+			return;
+		}
+		startPageAnimation(pendingAnimations.remove());
+	}
+
+	/**
+	 * Starts one animation. The page must be idle, because the finish callback is replaced here.
+	 */
+	private void startPageAnimation(final AnimationContext animationContext) {
 		setAnimating(true);
 		Animation animation = animationContext.createAnimation();
 		setFinishCallback(new FinishCallback() {
 			@Override
 			public void onFinish() {
+				// This only schedules the next waiting request, so the offset below is settled and
+				// the old animation is cleared before another one starts.
 				setAnimating(false);
 				if (animationContext.keepPosition() && animationContext.hasOffset()) {
 					moveBy(animationContext.offsetX, animationContext.offsetY);
@@ -218,8 +274,16 @@
 		this.ready = ready;
 	}
 
+	/**
+	 * Clearing the flag lets the next waiting request play, whoever had set the flag. The start is
+	 * posted and not made here, because the caller may still be finishing the old animation.
+	 */
 	public final void setAnimating(boolean animating) {
 		this.animating = animating;
+		if (!animating && hasPendingAnimations()) {
+			// Should the post fail, the line is taken up again by the next playAnimation call.
+			post(nextAnimationTask);
+		}
 	}
 
 	/**
@@ -251,7 +315,20 @@
 		webView.requestFocus();
 	}
 
+	/**
+	 * Forgets the requests that have not started. Their contexts get no success, since their
+	 * animations never played. The running animation is not touched.
+	 */
+	private void cancelPendingAnimations() {
+		pendingAnimations.clear();
+	}
+
+	/**
+	 * A detached page starts none of the animations that were still waiting, and no longer holds
+	 * their contexts.
+	 */
 	public final void onDetach() {
+		cancelPendingAnimations();
 	}
 
 	public final void resetProgress() {
@@ -260,6 +337,14 @@
 
 	public final PageConfig getPageConfig() {
 		return pageConfig;
+	}
+
+	/**
+	 * Can be true while isAnimating is false, for the short time between the end of one animation
+	 * and the posted start of the next.
+	 */
+	private boolean hasPendingAnimations() {
+		return !pendingAnimations.isEmpty();
 	}
 
 	public final boolean isAnimating() {
